The danmu input sends whatever sits in the field when the commit button is tapped. If the user never types, the listener gets null. If they type only spaces, or a message padded with spaces or broken across lines, that text goes out as it is. The commit button also stays tappable when there is nothing to send. A commit should only be possible when the message has visible content, and the listener should always get a clean, single-line message. That is never null, never blank, and has no stray or repeated whitespace.

Today every text change caches the field's raw string in mDanMuContext, toggles the hint on whether that string is empty, and writes MAX_DANMU_LENGTH minus its length into the counter. The commit tap hands the cached string straight to the listener whenever a listener is set. The field has no initializer and only the text-changed callback assigns it. So a tap on a freshly built view reaches onAddDanMuClicked with null, and the header comment states this openly. Nothing checks the content either. An empty field after clearInput passes "". A field holding three spaces passes "   ". A message typed as "hi" followed by two line breaks and "there" passes those breaks along, although a danmu line is a single scrolling strip.

I see three separate gaps here. There is a null that every listener must remember to handle, blank messages that can be sent at all, and whitespace that survives into the message. They share one cause: the view never decides what a sendable message is. I want the view to own that decision so each listener does not repeat it. The cached value should be the message as it will be sent. The commit button should only work when that value has content, and the listener contract should say so.

For normalisation I trim both ends and fold every interior run of whitespace into one space. I loop over the characters with Character.isWhitespace rather than using trim() plus a "\\s+" replacement, for two reasons. First, Java's \s only matches ASCII whitespace by default and would leave an ideographic space or similar separators in place, while isWhitespace treats any space separator as whitespace, except the no-break ones. Second, String.trim strips control characters below U+0020 but not those separators, so the two calls would disagree about what counts as blank. A single pass with one predicate gives a consistent answer. I make the helper a package-private static method with no Android dependency, so it can be unit-tested directly.

The loop holds a pendingSpace flag. A whitespace character sets it only when the builder already has content, so leading whitespace never produces a space. A non-whitespace character first writes one space if the flag is set and then clears it, so any run collapses to a single space. Trailing whitespace leaves the flag set at the end, but it is never flushed, so nothing trails. Taking "  hi  " as an example: the current code caches and sends "  hi  ", hides the hint and shows 54. The new code caches "hi", still hides the hint and shows 54, because the counter stays on the raw field. It enables the commit button and sends "hi". For "a", two newlines and "b", the new code sends "a b".

The counter and the hint deliberately keep reading the raw text, not the normalised one. LengthFilter caps the raw field in UTF-16 units. If the counter used the normalised length, a user could see characters left while the filter already refuses input. The existing comment about the counter reaching 0 exactly at the cap only holds when both measure the same thing, so I keep it and say plainly that it is the raw field. The hint is there to show the field is empty. Once the user types even a space the field is no longer empty, and bringing the hint back over a space would look broken.

To enable and disable the commit button I need a reference to it. Its id already exists, since the click handler is bound to it, so I add a @BindView for it as a TextView, matching its tv_ prefix. The binding class sits in src/main/java as a checked-in source file, so it will not pick up the new field on the next build and has to be updated by hand. The existing calls to onDanMuContextChanged and onCommitClicked keep their signatures. In the text-changed handler I call setEnabled with whether the normalised message is non-empty. A disabled view does not perform clicks from touch, but onCommitClicked can still be called directly by the binding or by code calling performClick. So the click handler also returns early when the cached message is empty. That guard is cheap, and it makes the rule hold whatever way the click arrives.

Initial state needs care. I give mDanMuContext an initializer of "" so it can never be null. That alone would leave the commit button enabled until the first keystroke, and the hint and counter would keep whatever the layout declares. So at the end of init, after the filters are installed, I run onDanMuContextChanged once with the field's current text. For an empty field this caches "", shows the hint, writes 60 and disables the button. All of that comes from the same code path as later changes, not from layout defaults that could drift. The field initializer runs before the constructor body calls init, so that ordering is safe.

clearInput needs no code change. It still calls setText(""), which fires the text-changed callback. With the new handler that callback also disables the commit button. The header comment has to say so, and it also has to describe the new commit rule. Its line about the listener receiving null becomes false and must go.

Some edge cases need attention. A field holding only whitespace gives an empty message: the hint is gone, the counter shows 60 minus the raw length, and the button is disabled. With three spaces, for example, the counter shows 57 and a tap does nothing. A no-break space is not whitespace to isWhitespace, so a message made only of it counts as content. I accept that because it is visible in the field as a character the user chose. Surrogate pairs are copied through char by char unchanged, and the normaliser only ever removes whitespace, so it cannot split them.

Listeners are the other side of the contract. Any listener that currently checks for null or blank input keeps working, because it simply never sees those cases now. A listener that relied on receiving raw padding would see a difference. I doubt any does, since that padding is never what should be displayed. I write the guarantee into the javadoc on onAddDanMuClicked so future listeners can rely on it: the message is trimmed, whitespace runs are folded to one space, and it is never null or empty.

Whether the disabled state looks different depends on the commit view's text colour or background. That probably still has to be checked in the layout, and may need a state list. The behaviour is correct either way, because a disabled tap is ignored.

Several things should be pinned down in tests. The normaliser should map "" and "   " to "", map "  hi  " to "hi", map "a \n\t b" to "a b", and pass "a\u00A0b" unchanged. On the view, the commit button should start disabled, a tap before any typing should not reach the listener, typing "  hi " should enable it and deliver "hi", and clearInput should disable it again.

I considered dropping the cache and reading the field at tap time. The current comment explains why the cache exists, though: the committed value should match the last callback. Keeping the cache and storing the normalised value there preserves that reasoning and keeps the enabled state and the sent value in sync.

@@ -1,10 +1,13 @@
 /*
  * A text input for a danmu message, with an emoji filter, a 60-character cap, a hint shown while
- * it is empty, and a remaining-character counter. Each text change caches the text, toggles the
- * hint and updates the counter. The commit tap passes the cached text to the listener, which
- * receives null if the text never changed after construction. clearInput empties the field through
- * setText, which fires the text-changed callback and so resets the cache, the hint and the
- * counter.
+ * it is empty, a remaining-character counter and a commit button that is only enabled while there
+ * is something worth sending. Each text change caches the normalized text (trimmed, with every run
+ * of whitespace, line breaks included, folded into one space), toggles the hint, updates the
+ * counter and enables or disables the commit button. The commit tap passes the normalized text to
+ * the listener and does nothing while that text is empty, so the listener never receives null, an
+ * empty string or a whitespace-only message. clearInput empties the field through setText, which
+ * fires the text-changed callback and so resets the cache, the hint, the counter and the commit
+ * button.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -42,7 +45,13 @@
     @BindView(R.id.tv_danmu_length)
     TextView mTvDanMuLength;
 
-    private String mDanMuContext;
+    @BindView(R.id.tv_danmu_commit)
+    TextView mTvDanMuCommit;
+
+    /**
+     * The normalized text from the last text-changed callback; starts empty rather than null.
+     */
+    private String mDanMuContext = "";
 
     private OnDanMuCommitClickListener mOnDanMuCommitClickListener;
 
@@ -72,24 +81,37 @@
         mEtDanMuContext.setFilters(new InputFilter[]{
                 new EmojiExcludeFilter(),
                 new InputFilter.LengthFilter(MAX_DANMU_LENGTH) });
+
+        // Runs the text-changed handler once for the initial field, so the cache, the hint, the
+        // counter and the commit button start out consistent with it instead of with the layout
+        // defaults.
+        onDanMuContextChanged(mEtDanMuContext.getText());
     }
 
     @OnTextChanged(R.id.et_danmu_context)
     public void onDanMuContextChanged(CharSequence text) {
-        this.mDanMuContext = text.toString();
+        String raw = text.toString();
+        this.mDanMuContext = normalizeDanMu(raw);
+        // The hint follows the raw field, so it hides as soon as anything is typed, even a space.
         mTvDanMuHint.setVisibility(
-                StringUtils.isNullOrEmpty(text.toString()) ? View.VISIBLE : View.GONE
+                StringUtils.isNullOrEmpty(raw) ? View.VISIBLE : View.GONE
         );
-        // Counts UTF-16 units, the same measure LengthFilter uses, so the counter reaches 0
-        // exactly at the cap.
-        mTvDanMuLength.setText(String.valueOf(MAX_DANMU_LENGTH - text.toString().length()));
+        // Counts UTF-16 units of the raw field, the same measure LengthFilter uses, so the counter
+        // reaches 0 exactly at the cap.
+        mTvDanMuLength.setText(String.valueOf(MAX_DANMU_LENGTH - raw.length()));
+        // Only a message with at least one visible character can be sent.
+        mTvDanMuCommit.setEnabled(!mDanMuContext.isEmpty());
     }
 
     @OnClick(R.id.tv_danmu_commit)
     public void onCommitClicked() {
+        if (mDanMuContext.isEmpty()) {
+            // A disabled button delivers no taps, but this also covers clicks made from code.
+            return;
+        }
         if (mOnDanMuCommitClickListener != null) {
-            // Passes the cached string, not a fresh read of the field, so it matches the last
-            // text-changed callback.
+            // Passes the cached normalized string, not a fresh read of the field, so it matches
+            // the last text-changed callback.
             mOnDanMuCommitClickListener.onAddDanMuClicked(mDanMuContext);
         }
     }
@@ -107,7 +129,35 @@
     }
 
     public interface OnDanMuCommitClickListener {
+        /**
+         * @param danMu the message trimmed, with every run of whitespace folded into one space;
+         *              never null and never empty
+         */
         void onAddDanMuClicked(String danMu);
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace inside it into a single space, so a message
+     * that scrolls across the screen stays on one line. Character.isWhitespace also covers line
+     * breaks, tabs and the ideographic space, which "\\s" would miss; a no-break space is kept.
+     */
+    static String normalizeDanMu(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never produces a space; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
